The repair tests check that renamed resources exist under their new names, but never what those files hold or what else is left in the folder. A repair that moved the default copy over the hdpi one, rewrote the bytes, or copied instead of moving would still pass. The tests should confirm that every renamed file keeps its own contents, that no original or stray duplicate remains beside the new names, and that a file the repair leaves alone is unchanged. Renames that scramble image contents across qualifiers would otherwise go unnoticed.

The tests write each resource with a distinct one-letter body ("a", "b", "c", "d") and then check only `exists(...)` on the new paths and `assertFalse(exists(...))` on some of the old ones. The distinct bodies are already there, yet nothing reads them back. So the tests cannot tell whether `res/drawable-hdpi/icon1_r0.png` holds "b", its own bytes, or "a" from the default folder. That mistake is easy to make when two qualifier folders share one new name.

The second gap is leftovers. In the invalid-name test, `assertFalse` covers the two `Icon-1.png` copies but not `Bar-2.9.png` or `a-b-c-d.png`. A copy-then-forget rename of those two would pass. In the case-conflict test only `res/drawable/Icon.png` is checked as gone, and the hdpi original is not. An extra file with some other name, such as a half-finished temporary, would also go unnoticed.

I want two small helpers next to `write`, `read` and `exists`. The first, `assertHolds(rel, text)`, asserts the file exists, with the path in the message, and then asserts its text equals `text`. It builds on `exists` and `read`, so it matches how the rest of the class reaches the temporary root. The second, `listed(rel)`, returns a folder's file names as a sorted list. Comparing that list with an exact expected list checks leftovers and strays in one assertion, which is better than stacking an `assertFalse(exists(...))` for every name I can think of. I sort with `Arrays.sort` on the `String[]` from `File.list()` and wrap it with `Arrays.asList`. Both are already imported, so no import changes are needed. A `Set` would also ignore order but would need new imports for no real gain.

Sorting uses `String`'s natural order, which compares UTF-16 code units, so uppercase letters sort before lowercase. That matters in the case-conflict test. The renamed name matches `Icon_[a-z0-9]{6}`, so for a value like `Icon_k3x9q2` the drawable folder lists as `Icon_k3x9q2.png` then `icon.png`, because 'I' (73) sorts before 'i' (105). I note this in a comment so the expected order does not look arbitrary. In the invalid-name test the three new names sort as `abcd_r2_.png`, `bar2_r1.9.png`, `icon1_r0.png`.

In the first test, under the present lines, a repair that wrote "a" into both `icon1_r0.png` copies and left `Bar-2.9.png` next to `bar2_r1.9.png` passes every assertion. Under the new lines, `assertHolds("res/drawable-hdpi/icon1_r0.png", "b")` fails on the first fault. The drawable listing would contain four names instead of `[abcd_r2_.png, bar2_r1.9.png, icon1_r0.png]` and fail on the second. The hdpi folder must list exactly `[icon1_r0.png]`.

In the case-conflict test, `icon.png` must still hold "a". The renamed default copy must hold "b" and the renamed hdpi copy "c". The drawable folder must list exactly the renamed file and `icon.png`, and the hdpi folder only the renamed file. This also covers the hdpi `Icon.png` original that the current assertions miss. I place these checks after `name` is extracted from `public.xml`, since the expected names depend on it.

In the no-work test I swap `assertTrue(exists("res/drawable/Icon-1.png"))` for `assertHolds(..., "a")`. This is strictly stronger because `assertHolds` checks existence first. I also assert the drawable folder lists only `Icon-1.png`, which shows the repair created nothing on the side when it had no recognised error to act on.

Edge cases: `listed` would throw on a missing folder because `list()` returns null, but every folder I list is written by the test itself, so that cannot happen here. The manifest test already compares the whole file text and the full replacements map, so it needs nothing more. No existing assertion is loosened. The new checks rely only on the bodies the tests already write and on names the tests already expect.

@@ -54,6 +54,25 @@
 
     private boolean exists(String rel) {
         return new File(tmp.getRoot(), rel).isFile();
+    }
+
+    /**
+     * Checks that the file exists and still holds the given text, so a rename that moved the
+     * wrong copy or rewrote the bytes is caught, not only a missing file.
+     */
+    private void assertHolds(String rel, String text) throws Exception {
+        assertTrue(rel + " is missing", exists(rel));
+        assertEquals(rel, text, read(rel));
+    }
+
+    /**
+     * Lists the file names in one folder under the root in sorted order, so a test can check that
+     * a rename left no original or stray copy behind.
+     */
+    private List<String> listed(String rel) {
+        String[] names = new File(tmp.getRoot(), rel).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /**
@@ -97,6 +116,15 @@
         // stays as the extension.
         assertTrue(exists("res/drawable/bar2_r1.9.png") && exists("res/drawable/abcd_r2_.png"));
         assertFalse(exists("res/drawable/Icon-1.png") || exists("res/drawable-hdpi/Icon-1.png"));
+        // Each renamed file keeps its own bytes, so the default and hdpi copies are not swapped
+        // when they take the shared name.
+        assertHolds("res/drawable/icon1_r0.png", "a");
+        assertHolds("res/drawable-hdpi/icon1_r0.png", "b");
+        assertHolds("res/drawable/bar2_r1.9.png", "c");
+        assertHolds("res/drawable/abcd_r2_.png", "d");
+        // The folders hold only the new names: no original or extra copy is left beside them.
+        assertEquals(Arrays.asList("abcd_r2_.png", "bar2_r1.9.png", "icon1_r0.png"), listed("res/drawable"));
+        assertEquals(Collections.singletonList("icon1_r0.png"), listed("res/drawable-hdpi"));
         String publicXml = read("res/values/public.xml");
         assertTrue(publicXml.contains("name=\"icon1_r0\"") && publicXml.contains("name=\"bar2_r1\""));
         // Only exact references of the renamed drawable change: @drawable/Icon-10 is a longer name
@@ -136,6 +164,14 @@
         // The hdpi copy is renamed too, though the error names only the default folder.
         assertTrue(exists("res/drawable/" + name + ".png") && exists("res/drawable-hdpi/" + name + ".png"));
         assertFalse(exists("res/drawable/Icon.png"));
+        // The clashing pair must not trade contents: icon.png keeps its bytes and each Icon copy
+        // carries its own bytes to the new name.
+        assertHolds("res/drawable/icon.png", "a");
+        assertHolds("res/drawable/" + name + ".png", "b");
+        assertHolds("res/drawable-hdpi/" + name + ".png", "c");
+        // Upper case sorts before lower case, so the renamed Icon comes before icon.png.
+        assertEquals(Arrays.asList(name + ".png", "icon.png"), listed("res/drawable"));
+        assertEquals(Collections.singletonList(name + ".png"), listed("res/drawable-hdpi"));
         assertEquals("<View a=\"@drawable/" + name + "\" b=\"@drawable/icon\" c=\"@string/ICON\" />\n",
                 read("res/layout/main.xml"));
         // Two files renamed (both qualifiers), and public.xml and main.xml modified.
@@ -177,7 +213,8 @@
 
         assertTrue(result.isEmpty());
         assertTrue(repair.replacements.isEmpty());
-        assertTrue(exists("res/drawable/Icon-1.png"));
+        assertHolds("res/drawable/Icon-1.png", "a");
+        assertEquals(Collections.singletonList("Icon-1.png"), listed("res/drawable"));
         assertEquals("<View a=\"@drawable/Icon-1\" />\n", read("res/layout/main.xml"));
     }
 }
